The shared editor composables in ComposeUtils each repeat the same boilerplate. Three of them open a vertically centred row by hand, and they build the same "take the remaining width" label modifier and the same full-width padded modifier. The theme's typography and secondary text colour are read through the same long cast chain in several places. sliderRow also writes the same min/max clamp twice. Every new screen row copies this again, and the copies can drift apart. Please collapse the repetition so each composable reads as what it lays out, with identical output and behaviour for every caller.

Several composables here share the same layout steps. ColorRow, colorEditorContent and the header of sliderRow each open a row the same way. They compute a `u.d1_2` policy with `u.c1_2.a(u.h_2.a, i1.c_2.n, composer, 48)` and then pass it to `ExportDialogContent.Nodes.start` along with a modifier. Only the modifier differs between the three. Each of them then writes its label with `t0.x7.b`, and each builds a fresh `new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true)` so the label takes whatever width the swatch or value text leaves. The spelling even varies: `1.0f` in two places and `1.0F` in one. That variation is the kind of drift I expect to grow as more rows get added.

The theme lookups have the same problem. The typography is read as `((t0.m8) composer.j(t0.n8.a))` followed by a field: `.l` for the hint, `.j` for the colour row label, `.k` and `.m` for the slider label and value. The secondary text colour is read as `((t0.w0_2) composer.j(t0.y0_2.a)).s` in showHint and again for the slider's value text. These casts are noise at every call site. They also hide the only thing that differs between the sites, which is the style field being picked.

sliderRow writes the clamp `Math.max(x.d, Math.min(x.e, v))` twice. The first copy keeps a dragged thumb value within `limits` before `onValueChange` sees it. The second keeps the thumb's displayed position within `valueRange`. The formula is identical in both and only the range object changes. This is a small case, but a helper makes it obvious that both clamps behave alike. It also stops one copy from being "fixed" without the other.

I plan to add a handful of private static helpers and rewrite the call sites to use them. `typography(composer)` returns the `t0.m8`, and `secondaryTextColor(composer)` returns the long colour. `startRow(modifier, composer)` computes the row policy and starts the node. The caller still closes the row with `composer.p(true)`, as it does today. `fullWidthPadded(dp)` wraps `a_2.m(c_2.a, dp, 0.0f, 2)`. `fillRest()` returns the weight element, and `clamp(value, range)` holds the min/max. All of them are private, so no name that other classes use changes. showHint, ColorRow, colorEditorContent and sliderRow keep their signatures and their restart objects exactly as they are. The restart classes DispatchContent, ColorEditorContent, LabelContent and ComposeContentLambda call back into these public members, and PanelRowAction and Panels call ColorRow with a defaults mask of 4. None of that is touched.

I considered going one step further and folding the whole weighted label call into one helper. I rejected that. The three `t0.x7.b` calls are not really the same. ColorRow passes a style with a defaults mask of 65532. colorEditorContent passes a null style with 131068, which leaves the style to the default rather than passing it explicitly. sliderRow passes a max-lines value of 1 with changed flags of 0 and 3072 and a mask of 57340. A helper would need all of those masks as parameters, so it would only move the noise somewhere else. It could also tempt a later caller into sending a null style with the wrong mask. Sharing only the modifier keeps those calls honest.

I also considered a helper for the repeated tail that reads `composer.s()` and stores a restart object in `restartScope.d`. It repeats six times, so it looks like an obvious candidate. But the objects stored there are of different kinds: dedicated classes in most places and a lambda cast to `k5.Function2` in ColorRow. I would have to commit to a parameter type for a field whose declared type I have not checked. A mistake there would break compilation or restarts across every composable in the file, for very little gain. I am leaving that tail alone.

Evaluation order matters in composables, because anything that touches the composer has to happen in the same order as before. In `startRow`, the policy is computed inside the helper, after the modifier argument has been built. In colorEditorContent, the original computes the policy first and builds `a_2.m(c_2.a, 16, 0.0F, 2)` second. Building a modifier does not touch the composer, so the composer sees the same sequence of calls: the policy lookup and then the node start. In ColorRow, `rowModifier` is already built before the policy, so nothing moves there. In sliderRow, the column policy line stays where it is. Only its modifier argument becomes `fullWidthPadded(4)`, which produces the same `a_2.m(c_2.a, 4, 0.0f, 2)`. Inside the `t0.x7.b` calls, `fillRest()` is evaluated in the same argument position as the old `new LayoutWeightElement(...)`. `typography(composer)` performs the same single `composer.j` lookup in the same position. The order of composition locals read is therefore unchanged.

The clamp needs a careful check of the lambda. Today `onSlide` is `v -> onValueChange.h(Float.valueOf(Math.max(clampTo.d, Math.min(clampTo.e, ((Float) v).floatValue()))))`. The new form is `v -> onValueChange.h(Float.valueOf(clamp(((Float) v).floatValue(), clampTo)))`. `clamp` computes `Math.max(range.d, Math.min(range.e, value))` with the same operands in the same nesting. The lambda still captures only `clampTo` and `onValueChange`, and it is still built only when `clampTo` is not null. With no limits, `onSlide` is still `onValueChange` itself.

Take a slider with limits of 0.1 to 1 and a drag to 0.05. Today `Math.min(1, 0.05)` is 0.05 and `Math.max(0.1, 0.05)` is 0.1, so `onValueChange` gets 0.1. With the helper, `clamp(0.05, clampTo)` runs the same two steps and also hands over 0.1. A drag to 0.6 gives 0.6 both ways. For the thumb, take a value of 150 with a `valueRange` of 0 to 100. Today `shown` is `Math.max(0, Math.min(100, 150))`, which is 100. With `clamp(value, valueRange)` it is also 100. The value text above still reads "150", because `valueText` is built from `value` and not from `shown`. So the comment about that stays true and needs no change.

The odd inputs behave the same too. If a range's `d` were larger than its `e`, `Math.min(e, v)` is at most `e`, which is below `d`, so the result is always `d`. That is true today and stays true, since the formula is the same. A NaN thumb value passes through `Math.min` and `Math.max` as NaN in both versions. Placing `clamp` just before sliderRow keeps it next to its only user. The layout helpers go near the top of the class, where all of the composables can see them.

showHint becomes `typography(composer).l` and `secondaryTextColor(composer)`, and its dirty logic and hint text call are untouched. In ColorRow, the row start and the label's modifier and style change. The swatch, the unset handling and the `(defaults & 4)` checks stay as written, so `ColorRow("Fill color", ..., 6, 4)` behaves as before. In colorEditorContent, only the row start and the label modifier change. The remembered click lambda and the swatch, which both use the `color` read once from `colorSetting`, are not touched.

I do not think any comment becomes false. The comment in sliderRow about `[clampTo.d, clampTo.e]` still describes the clamp exactly. The thumb comment still describes `shown`. The short javadoc on each new helper says what it builds. For `startRow`, it also says that the caller closes the row, because that pairing with `composer.p(true)` is easy to get wrong.

A test should pin the unchanged output. Composing ColorRow with an unset and a set colour, colorEditorContent, sliderRow with and without `defaultValue` and `limits`, and showHint should produce the same layout tree and semantics as before. In particular the labels should keep their weight, the horizontal padding should stay 16 for the colour editor row and 4 for the slider column, and the hint and value text should keep the secondary colour. For the slider, a test should drag below, inside and above the limits and check the values `onValueChange` receives. It should also set a value outside `valueRange` and check the thumb position and the label text separately.

@@ -16,6 +16,36 @@
     private ComposeUtils() {
     }
 
+    /** The theme's typography, read from the composer. */
+    private static t0.m8 typography(w0.r composer) {
+        return (t0.m8) composer.j(t0.n8.a);
+    }
+
+    /** The theme's secondary text colour, used for hints and slider values. */
+    private static long secondaryTextColor(w0.r composer) {
+        return ((t0.w0_2) composer.j(t0.y0_2.a)).s;
+    }
+
+    /**
+     * Starts a row whose children are centred vertically, the layout that ColorRow,
+     * colorEditorContent and sliderRow's header share. The caller closes it with
+     * composer.p(true).
+     */
+    private static void startRow(i1.r modifier, w0.r composer) {
+        u.d1_2 rowPolicy = u.c1_2.a(u.h_2.a, i1.c_2.n, composer, 48);
+        ExportDialogContent.Nodes.start(rowPolicy, modifier, composer);
+    }
+
+    /** Full width, with the given horizontal padding in dp on both sides. */
+    private static i1.r fullWidthPadded(float horizontal) {
+        return androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, horizontal, 0.0f, 2);
+    }
+
+    /** Makes a row's label take the width that the row's other children leave. */
+    private static i1.r fillRest() {
+        return new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true);
+    }
+
     /** The same labels as ToolRenderer's: 0.5 reads "50%". */
     public static String fmtPct(float value) {
         return ToolRenderer.fmtPct(value);
@@ -40,8 +70,8 @@
             dirty |= composer.f(text) ? 4 : 2;
         }
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
-            s2.n0_2 hintStyle = ((t0.m8) composer.j(t0.n8.a)).l;
-            long hintColor = ((t0.w0_2) composer.j(t0.y0_2.a)).s;
+            s2.n0_2 hintStyle = typography(composer).l;
+            long hintColor = secondaryTextColor(composer);
             t0.x7.b(text, androidx.compose.foundation.layout.a_2.k(i1.o_2.a, 16), hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, dirty & 0xe, 0, 65528);
         } else {
             composer.R();
@@ -73,9 +103,8 @@
                 unset = false;
             }
             i1.r rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 48), true, label, null, onClick, 12), 4, 0.0f, 2);
-            u.d1_2 rowPolicy = u.c1_2.a(u.h_2.a, i1.c_2.n, composer, 48);
-            ExportDialogContent.Nodes.start(rowPolicy, rowModifier, composer);
-            t0.x7.b(label, new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.m8) composer.j(t0.n8.a)).j, composer, dirty & 14, 0, 65532);
+            startRow(rowModifier, composer);
+            t0.x7.b(label, fillRest(), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography(composer).j, composer, dirty & 14, 0, 65532);
             b0.d_2 swatchShape = b0.e_2.a(8);
             // An unset row ignores color entirely and uses p1.r.f instead of converting it.
             long swatchColor = unset ? p1.r.f : p1.h0_2.c(color);
@@ -146,9 +175,8 @@
             // colorSetting is read once per run of the body, and both the swatch and the click use
             // this value rather than a later one.
             int color = ((Number) colorSetting.invoke()).intValue();
-            u.d1_2 rowPolicy = u.c1_2.a(u.h_2.a, i1.c_2.n, composer, 48);
-            ExportDialogContent.Nodes.start(rowPolicy, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, 16, 0.0F, 2), composer);
-            t0.x7.b(title, new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, dirty & 0xe, 0, 131068);
+            startRow(fullWidthPadded(16), composer);
+            t0.x7.b(title, fillRest(), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, dirty & 0xe, 0, 131068);
             // The click lambda is stored and made again only when content or color changes. A tap
             // therefore hands content the colour the swatch was last drawn with.
             boolean clickChanged = composer.h(content) | composer.d(color);
@@ -204,6 +232,11 @@
         }
     }
 
+    /** value kept within [range.d, range.e]; both ends of sliderRow's clamping use this. */
+    private static float clamp(float value, q5.a_2 range) {
+        return Math.max(range.d, Math.min(range.e, value));
+    }
+
     /**
      * A labelled slider: the label and the value (as formatValue writes it) above the slider.
      * onValueChange gets each value as the thumb moves (kept within limits when given) and
@@ -230,14 +263,13 @@
             formatValue = null;
         }
         u.r columnPolicy = u.p_2.a(u.h_2.c, i1.c_2.p, composer, 0);
-        ExportDialogContent.Nodes.start(columnPolicy, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, 4, 0.0f, 2), composer);
-        u.d1_2 rowPolicy = u.c1_2.a(u.h_2.a, i1.c_2.n, composer, 48);
-        ExportDialogContent.Nodes.start(rowPolicy, androidx.compose.foundation.layout.c_2.a, composer);
-        t0.x7.b(text, new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((t0.m8) composer.j(t0.n8.a)).k, composer, 0, 3072, 57340);
+        ExportDialogContent.Nodes.start(columnPolicy, fullWidthPadded(4), composer);
+        startRow(androidx.compose.foundation.layout.c_2.a, composer);
+        t0.x7.b(text, fillRest(), 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, typography(composer).k, composer, 0, 3072, 57340);
         // Without formatValue the value is rounded to a whole number: 12.4 shows "12" and 0.5
         // shows "1", since Math.round rounds halves up.
         String valueText = formatValue != null ? (String) formatValue.h(Float.valueOf(value)) : String.valueOf(Math.round(value));
-        t0.x7.b(valueText, null, ((t0.w0_2) composer.j(t0.y0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.m8) composer.j(t0.n8.a)).m, composer, 0, 0, 65530);
+        t0.x7.b(valueText, null, secondaryTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography(composer).m, composer, 0, 0, 65530);
         if (defaultValue != null) {
             composer.W(-1188370455);
             // These copies are needed because the reset lambda may only capture effectively final
@@ -262,11 +294,11 @@
         // With limits, each thumb value is clamped into [clampTo.d, clampTo.e] before
         // onValueChange sees it; with limits of 0.1 to 1, a drag to 0.05 arrives as 0.1. Without
         // limits, onValueChange gets the raw values.
-        k5.c_2 onSlide = clampTo == null ? onValueChange : (k5.c_2) v -> onValueChange.h(Float.valueOf(Math.max(clampTo.d, Math.min(clampTo.e, ((Float) v).floatValue()))));
+        k5.c_2 onSlide = clampTo == null ? onValueChange : (k5.c_2) v -> onValueChange.h(Float.valueOf(clamp(((Float) v).floatValue(), clampTo)));
         // Only the thumb's position is clamped to valueRange; the label above still shows value.
         // With a range of 0 to 100, a value of 150 puts the thumb at 100 while the text reads
         // "150".
-        float shown = Math.max(valueRange.d, Math.min(valueRange.e, value));
+        float shown = clamp(value, valueRange);
         t0.j6_2.b(shown, onSlide, p2.l_2.a(androidx.compose.foundation.layout.c_2.a, false, new VisibilitySemantics(2, text, false)), enabled, valueRange, onReset, null, null, composer, 0, 192);
         composer.p(true);
         w0.p1_2 restartScope = composer.s();
